The guide card always shows the skip link, so a tour that must be seen through (a required first-run step, say) can still be skipped. Callers need a way to hide the skip link and show it again. When it is hidden, the card should not keep the shortened bottom edge that only makes sense with the link beneath the content.

Today the constructor always adds btn_skip as the last child, aligned with Gravity.END. The card's bottom padding is set to padding / 2 instead of padding, and the comment says why: the skip link carries its own vertical padding below the content. The class offers setters for the title, the content text and both text sizes, but nothing for the skip link. A caller could reach into getBtn_skip() and set its visibility by hand, but then the card keeps the halved bottom padding. The content would then sit closer to the bottom edge than the title sits to the top edge. Only this class knows that the two are linked.

I want a single method that toggles the link and fixes the padding in one step. I considered storing the pixel padding in a new field. I don't need to, though: the constructor sets the top edge to the full padding and no other code changes it, so getPaddingTop() always returns the full value. Using it keeps the method free of extra state. Setting the bottom from it, rather than halving the current bottom, makes repeated calls idempotent. Calling it with false twice, or with true on a card that already shows the link, gives the same result each time. Left and right padding are copied from getPaddingLeft() and getPaddingRight(), so only the bottom changes. This uses the same left/top/right/bottom setPadding the constructor already calls.

Two examples. At density 1.5 the padding is 21 px. Now the bottom is always 10 px. With the new method, passing false gives a bottom of 21 px and View.GONE on the link, and passing true puts it back to 10 px with the link visible. At density 2.0 the padding is 28 px, so the bottom switches between 14 px and 28 px. I use GONE rather than INVISIBLE so the link takes up no height at all. Otherwise the restored padding would stack on top of an empty line. I'll also add a matching getter so callers can check the state.

The default stays as it is. A new card still shows the link with the halved bottom. GuideView probably wires the skip listener through getBtn_skip() as before, and that keeps working because the view is only hidden, never removed. One side effect is worth noting: a hidden link can't be clicked, so that tour never sets GuideMessageView.unGuide. That is exactly what a required tour needs. The comment beside the padding calculation must now say that the halving only applies while the link is shown.

A test should build a card, check that the bottom padding is half the top padding and that the link is visible, then hide it and check that the bottom equals the top and the link is GONE. It should also show it again and confirm that the halved value returns unchanged, including the rounding down for odd paddings.

@@ -48,7 +48,8 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         // At density 1.5, this gives 21 px. The bottom edge gets half of it (10 px, from integer
-        // division), because the skip link below carries its own vertical padding.
+        // division), because the skip link below carries its own vertical padding. Hiding the
+        // link with setSkipVisible(false) gives the bottom edge the full padding again.
         int padding = Math.round(14 * density);
         maxWidth = Math.round(MAX_WIDTH_DP * density);
 
@@ -120,6 +121,22 @@
         return btn_skip;
     }
 
+    /**
+     * Shows or hides the skip link, for tours that must not be skipped. A hidden link takes no
+     * space, and the bottom padding grows back to the full top padding, because the link's own
+     * vertical padding no longer sits below the content.
+     */
+    public void setSkipVisible(boolean visible) {
+        btn_skip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The top edge always keeps the full padding set in the constructor.
+        int padding = getPaddingTop();
+        setPadding(getPaddingLeft(), padding, getPaddingRight(), visible ? padding / 2 : padding);
+    }
+
+    public boolean isSkipVisible() {
+        return btn_skip.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
